Error entries for the audit configuration log disappear when the caller has no value for one of the message arguments: `err` returns silently and nothing records that the failure happened. An error should always reach the log, with the missing value shown as the text "null", because a missing value often accompanies the failure being reported. Detail and warning entries should keep skipping incomplete messages as they do now.

The one-argument `err` starts by returning when `arg1` is null, and the two-argument form returns when either argument is null. The comment there says outright that the error entry is then not recorded at all. That makes sense for progress output, where a line without its value says little, but it is the wrong trade for an error. The key alone already tells the reader what failed, and a null argument, such as an exception message that was never set, is quite likely at exactly the moment something has gone wrong. The method returns nothing and throws nothing, so the caller has no hint that its report was lost.

Take a call to `err` with a key, "doc1" and null. Today the guard is true because `arg2` is null, so no `Message` is built and the log stays empty. Afterwards the message is built from the key, "doc1" and the text "null", formatted in the user's locale and passed to the logger's `error` method. With "doc1" and "timeout" both present, the arguments reach `Message` as the same objects as before, so complete entries do not change.

I could simply delete the guards and hand the null to `Message`, but I would then depend on how its constructor and formatter treat a null, and the guards may exist because of that. Substituting a plain text before the message is built keeps the outcome in this class. Using `String.valueOf` on every argument would be shorter, but it would turn numbers and dates into strings before formatting and could alter entries that are correct today. So a small private helper replaces only null and returns everything else untouched. It returns `Object`, so the `Message` constructor chosen at compile time stays the same.

I limit this to `err`. The known callers report progress through `detail`, with values such as a type name, and skipping an incomplete progress line is documented behaviour that they may rely on. Warnings keep the same rule. Because the families now differ, three comments besides the one inside the two-argument `err` would become false: the class description that states one null rule for every overload, the remark on the GUID and version keys about one-argument overloads, and the description of the `err` family itself. Each has to say which overloads skip and which do not.

A test should pin down that one-argument `err` with null calls the logger's `error` method once, and that the two-argument form does so for a null in the first position, the second and both. It should also check that non-null arguments still give the same text, and that `detail` and `warn` with a null still write nothing. One thing still has to be checked: an error message whose placeholder demands a number or date format would probably not accept the substituted text, so the error texts should use plain placeholders.

@@ -2,9 +2,10 @@
  * Static helpers turn a message key and optional arguments into localized text and pass it to the
  * audit configuration logger held by an AuditHandlerContext. The text is formatted by Message,
  * with its display key, in the locale of the current UserContext. The detail, warn and err
- * families differ only in which logger method receives the text: detail, warn or error. Each
- * overload that takes arguments returns without logging anything when any of its arguments is
- * null. The class keeps no state, so calls need no set-up or order.
+ * families send the text to the logger method detail, warn or error. The detail and warn overloads
+ * that take arguments return without logging anything when any of their arguments is null; the err
+ * overloads always log, with the text "null" in place of a missing argument. The class keeps no
+ * state, so calls need no set-up or order.
  */
 package com.ibm.casemgmt.intgimpl.audconfig;
 
@@ -54,8 +55,8 @@
     public static final String ADD_FIELD_TO_EVENTLOG  =  "A0725I.ADD_FIELD_TO_EVENTLOG";
 
     /**
-     * Keys that report a run's GUID and version number; with the one-argument overloads, a null
-     * value means no entry is written.
+     * Keys that report a run's GUID and version number; with the one-argument detail and warn
+     * overloads, a null value means no entry is written.
      */
     public static final String APPLY_AUDIT_GUID =  "A0735I.CONFIGURE_AUDIT_GUID"; 
     public static final String APPLY_AUDIT_VERSION_NUMBER =  "A0736I.CONFIGURE_AUDIT_VERSION_NUMBER"; 
@@ -162,8 +163,17 @@
     }
     
     /**
-     * The err overloads send the text to the logger's error method; like the others, they skip the
-     * entry when an argument is null.
+     * Returns the argument itself, or the text "null" when it is missing, so that an error entry
+     * can still be formatted.
+     */
+    private static Object textIfNull(final Object arg)
+    {
+        return arg == null ? "null" : arg;
+    }
+    
+    /**
+     * The err overloads send the text to the logger's error method; unlike detail and warn, they
+     * never skip the entry, and a null argument appears in it as the text "null".
      */
     public static void err(final Log logger, final AuditHandlerContext handlerCtx, 
             final String key)
@@ -176,10 +186,7 @@
     public static void err(final Log logger, final AuditHandlerContext handlerCtx, 
             final String key, final Object arg1)
     {
-        if (arg1 == null)
-            return;
-        
-        Message msg = new Message(key, arg1);
+        Message msg = new Message(key, textIfNull(arg1));
         String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
         handlerCtx.getAuditConfigurationLogger().error(logger, msgTxt);
     }
@@ -187,11 +194,8 @@
     public static void err(final Log logger, final AuditHandlerContext handlerCtx, 
             final String key, final Object arg1, final Object arg2)
     {
-        // A null in either argument means the error entry is not recorded at all.
-        if (arg1 == null || arg2 == null)
-            return;
-        
-        Message msg = new Message(key, arg1, arg2);
+        // A null in either argument must not hide the error, so it is logged as text.
+        Message msg = new Message(key, textIfNull(arg1), textIfNull(arg2));
         String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
         handlerCtx.getAuditConfigurationLogger().error(logger, msgTxt);
     }
